Every shake swings by the same angle from the first cycle to the last and then stops dead at zero. It should be possible to ask for a shake that dies down, each cycle swinging less than the one before, so it settles instead of halting abruptly. Current shakes must look unchanged.

Today `animation` builds one ValueAnimator over 0, 1, 0, -1, 0 and repeats it `loop - 1` times. The update listener only multiplies the animated value by `angle`, so every cycle reaches the full swing. With the defaults, that means five cycles of ±20 degrees. The shake then ends at 0 straight out of a full-size cycle. Nothing in ShakeConfig or its Builder can change the amplitude over the run, so a settling wobble cannot be expressed at all.

I want an opt-in `decay` setting on the Builder that ShakeConfig carries through to `animation`. It defaults to false, so the existing sample call `duration(1000).frequency(0.25f).swing(30)` still gets a constant ±30 degree shake over 4 cycles of 250 ms.

One option is to drop the repeat and build a single keyframe array with shrinking peaks. That would put the interpolator over the whole run instead of each cycle, so the decaying shake would be timed differently from the normal one. Instead I keep the repeating animator and count finished cycles with an AnimatorListenerAdapter's `onAnimationRepeat`, stored in a one-element int array the listeners share. When decay is on, the update listener scales the degrees by `(loop - cycle) / loop`. Each cycle keeps its own easing, and only the peak shrinks. This needs imports for Animator and AnimatorListenerAdapter.

With the defaults plus decay, the five cycles peak at 20, 16, 12, 8 and 4 degrees. For swing 30 over 4 cycles, the peaks are 30, 22.5, 15 and 7.5. Without decay, the multiplication is skipped and both cases behave exactly as now. `loop` always comes from `config.time`, which the Builder keeps at 1 or more, so the division is safe. A single-cycle shake keeps its full angle. The counter is created fresh for each animator, so `stop()` followed by a new `shake` starts again at the full swing.

The Builder comment that says all four fields start at INVALID would become wrong, so I reword it to cover only the numeric fields. A test should check that `isDecay()` is false by default and true after `decay(true)`. It should also check that the rotation during the last cycle never exceeds `angle / loop`.

@@ -7,6 +7,8 @@
  */
 package com.yy.mobile.ui.home.reward.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -44,10 +46,10 @@
         if (config == null) {
             config = new ShakeConfig.Builder().build();
         }
-        animation(config.getDurationEachTime(), config.getTime(), config.getSwing());
-    }
-
-    private void animation(long durationEachTime, final int loop, final float angle) {
+        animation(config.getDurationEachTime(), config.getTime(), config.getSwing(), config.isDecay());
+    }
+
+    private void animation(long durationEachTime, final int loop, final float angle, final boolean decay) {
         // Ending the old animator jumps it to its last value, 0, so rotation is reset before the
         // new one starts.
         stop();
@@ -59,12 +61,24 @@
         // The repeat count comes on top of the first run, so loop cycles take loop - 1 repeats.
         // With the default of 5, the shake plays 5 cycles of 250 ms each, about 1.25 s in all.
         animator.setRepeatCount(loop - 1);
+        // Counts finished cycles so a decaying shake can shrink its swing cycle by cycle.
+        final int[] cycle = {0};
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                cycle[0]++;
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
                 // With the default 20 degree swing, a value of 0.5 gives 10 degrees of rotation.
                 float degrees = value * angle;
+                if (decay) {
+                    // Cycle n (from 0) swings (loop - n) / loop of the angle: 20, 16, 12, 8, 4 by default.
+                    degrees = degrees * (loop - cycle[0]) / loop;
+                }
                 setRotation(degrees);
             }
         });
@@ -97,6 +111,8 @@
 
         private float swing = DEFAULT_SWING;
 
+        private boolean decay = false;
+
         /**
          * Private, so instances come only from Builder.build.
          */
@@ -115,14 +131,19 @@
             return swing;
         }
 
+        public boolean isDecay() {
+            return decay;
+        }
+
         public static class Builder {
             /**
-             * All four fields start at INVALID so build can tell which ones the caller set.
+             * The four numeric fields start at INVALID so build can tell which ones the caller set.
              */
             private float frequency = INVALID;
             private int time = INVALID;
             private long duration = INVALID;
             private float swing = INVALID;
+            private boolean decay = false;
 
             public Builder frequency(float frequency) {
                 this.frequency = frequency;
@@ -141,6 +162,11 @@
 
             public Builder duration(long duration) {
                 this.duration = duration;
+                return this;
+            }
+
+            public Builder decay(boolean decay) {
+                this.decay = decay;
                 return this;
             }
 
@@ -152,6 +178,7 @@
                 // A non-positive swing or time leaves the default of 20 degrees or 5 cycles.
                 if (swing > 0) config.swing = swing;
                 if (time > 0) config.time = time;
+                config.decay = decay;
                 // frequency is seconds per shake
                 long eachDuration = (long) (frequency * 1000);
                 // With both set, the duration is cut into whole shakes of the given length, at
